The trophy adapter only understands a bare trophy object. Trophies often come wrapped in a small envelope object that gives a kind and puts the trophy fields under "data". Today the adapter quietly skips that "data" value and returns a trophy whose fields are all null, with no error. Reading should accept both shapes. Callers who need to send the wrapped form back should be able to create the adapter with a kind string and get that envelope on output. Code that uses the existing one-argument constructor must keep producing today's flat output.

Right now `fromJson` matches each key against `OPTIONS`, which is built from `NAMES`: description, name, url, id, icon_40 and icon_70. Any other key goes to the default branch. There `nextName` consumes the key and `skipValue` throws away its value, nested objects included. That is fine for stray keys, but it hurts when the whole trophy sits one level down. Take an envelope like {"kind":"t6","data":{"name":"Example","icon_40":"a","icon_70":"b"}}. Both "kind" and "data" miss `OPTIONS` and are skipped, and the method returns `new AutoValue_Trophy(null, null, null, null, null, null)`. Nothing fails, so the caller gets an empty trophy and has no hint of what went wrong.

On the write side, `toJson` only ever produces the flat object. A caller that has to hand the envelope shape back to something else has to wrap the output by hand, outside the adapter.

For reading, I want "data" to be a key the adapter recognises. The least invasive way is to append it to `NAMES` as index 6. Appending leaves cases 0 to 5 where they are, so the existing switch arms keep lining up with their keys. The comment on `NAMES` warns about reordering, so I extend it to say that new keys go at the end. I also thought about a second `Options` instance checked after a miss. That works with `selectName`, which leaves the name unread on a miss, but it splits key matching across two tables for no real gain.

Case 6 reads the nested value by calling `fromJson` on this same adapter. That reuses every rule already here: the same per-field adapters, the same skipping of unknown keys, and an envelope nested inside "data" unwraps recursively. The result's getters (`getDescription`, `getFullName`, `getUrl`, `getId`, `getIcon40`, `getIcon70`, which `toJson` already calls) then supply the values. Each non-null one replaces the matching local. A null inside "data" does not wipe out a value that an earlier flat key set. Keys still apply in the order they appear, so a flat key that comes after "data" overrides it, exactly as repeated flat keys behave today. I state this precisely in the comment rather than claiming that "data" always wins.

A JSON null under "data" should act as if the key were absent. So case 6 peeks for `JsonReader.Token.NULL`, consumes it with `nextNull` and moves on. Any other non-object value under "data", such as a string, now reaches `beginObject` inside the recursive call and raises Moshi's usual data exception. Before, it would have been skipped silently. No flat trophy carries a "data" key, so only malformed envelopes are affected, and failing loudly there is the point of the feature.

The "kind" key needs no handling on read. It falls into the default branch and is skipped as before. I deliberately do not check it against anything. Reading accepts both shapes whatever the adapter was built with, so one adapter can read either form.

For writing, the adapter needs to know whether to wrap and which kind string to use. The string is data the caller supplies, so I add a second constructor, `MoshiJsonAdapter(Moshi, String envelopeKind)`, and store the value in a final field. The existing one-argument constructor delegates with null. The factory in `Trophy` creates the adapter through that one-argument constructor, so it keeps getting flat output byte for byte. The Javadoc explaining why only description, url and id are `nullSafe` moves to the two-argument constructor, since that is now where the adapters are built. The one-argument constructor gets a short line of its own.

`toJson` becomes a thin dispatcher. With a null kind it calls a new private `writeTrophy` that holds the current body unchanged: the same key order, the same omission of null description, url and id, and the same unconditional name and icon keys. With a kind it opens an outer object, writes "kind" through `writer.value(envelopeKind)`, writes the "data" name, calls `writeTrophy`, and closes the outer object. Keeping the body in one method means flat and enveloped output cannot drift apart. The existing comments in that body stay true: a null description still produces no key, and reading the enveloped output back goes through case 6 into the same field reading, so the round trip still keeps null as null.

Examples. Under the present code, the envelope above yields a trophy with all six fields null. Under the new code it yields fullName "Example", icon40 "a", icon70 "b" and the rest null. Writing a trophy with fullName "Example", icon40 "a", icon70 "b" and no description, url or id through an adapter built with "t6" gives {"kind":"t6","data":{"name":"Example","icon_40":"a","icon_70":"b"}}. Through the one-argument adapter it gives {"name":"Example","icon_40":"a","icon_70":"b"}, as today.

The file's header comment describes the keys, the reading behaviour and the writing behaviour, so it would become incomplete. I extend it with the envelope on read and the optional envelope on write.

Tests should pin down the following. A flat object still reads exactly as before. An envelope reads into the same trophy as its inner object. "data": null leaves all fields null without throwing. A string under "data" throws. A flat key after "data" overrides the inner value. One-argument output is unchanged. Enveloped output matches the shape above, and reading it back returns an equal trophy.

`NAMES` is public and now has seven entries. Anything outside the adapter that relied on its length would notice. Nothing probably does, since it exists to build `OPTIONS`, but it is worth checking.

@@ -2,8 +2,11 @@
  * Maps trophy objects to and from JSON objects with the keys description, name, url, id, icon_40
  * and icon_70. The nested adapter builds one String adapter per property and reuses them for every
  * call. Reading matches keys against OPTIONS, skips unknown keys and builds the trophy from
- * whatever was found. Writing leaves out description, url and id when they are null but always
- * writes name and both icon keys.
+ * whatever was found. Reading also accepts the trophy wrapped in an envelope object whose "data"
+ * key holds the trophy fields; non-null values inside "data" replace those of earlier keys.
+ * Writing leaves out description, url and id when they are null but always writes name and both
+ * icon keys. An adapter created with an envelope kind writes that kind under "kind" and the trophy
+ * under "data"; without one it writes the flat object.
  */
 package net.zenvora.jraw.models;
 
@@ -35,12 +38,25 @@
         public final JsonAdapter<String> idAdapter;
         public final JsonAdapter<String> icon40Adapter;
         public final JsonAdapter<String> icon70Adapter;
+        public final String envelopeKind;
 
         /**
+         * Creates an adapter that writes each trophy as a flat object.
+         */
+        public MoshiJsonAdapter(Moshi moshi) {
+            this(moshi, null);
+        }
+
+        /**
+         * Creates an adapter that writes each trophy inside an envelope object carrying
+         * envelopeKind under "kind" and the trophy under "data"; a null envelopeKind writes the
+         * flat object. Reading accepts both shapes whatever envelopeKind is.
+         *
          * Only description, url and id are wrapped with nullSafe, which matches the three keys
          * that toJson may omit and that may carry JSON null when read.
          */
-        public MoshiJsonAdapter(Moshi moshi) {
+        public MoshiJsonAdapter(Moshi moshi, String envelopeKind) {
+            this.envelopeKind = envelopeKind;
             this.descriptionAdapter = adapter(moshi, String.class)
                     .nullSafe();
             this.fullNameAdapter = adapter(moshi, String.class);
@@ -92,6 +108,34 @@
                     case 5:
                         icon70 = icon70Adapter.fromJson(reader);
                         continue;
+                    case 6:
+                        // An envelope carries the trophy fields under "data". They are read with
+                        // this same adapter, and each non-null value replaces what earlier keys
+                        // gave; keys after "data" still apply in order. A null "data" is ignored.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
+                        Trophy data = fromJson(reader);
+                        if (data.getDescription() != null) {
+                            description = data.getDescription();
+                        }
+                        if (data.getFullName() != null) {
+                            fullName = data.getFullName();
+                        }
+                        if (data.getUrl() != null) {
+                            url = data.getUrl();
+                        }
+                        if (data.getId() != null) {
+                            id = data.getId();
+                        }
+                        if (data.getIcon40() != null) {
+                            icon40 = data.getIcon40();
+                        }
+                        if (data.getIcon70() != null) {
+                            icon70 = data.getIcon70();
+                        }
+                        continue;
                     default:
                         // An unmatched key leaves the name unread, so nextName consumes it and
                         // skipValue discards its value, nested objects included.
@@ -105,6 +149,19 @@
 
         @Override
         public void toJson(JsonWriter writer, Trophy value) throws IOException {
+            if (envelopeKind != null) {
+                writer.beginObject();
+                writer.name("kind");
+                writer.value(envelopeKind);
+                writer.name("data");
+                writeTrophy(writer, value);
+                writer.endObject();
+            } else {
+                writeTrophy(writer, value);
+            }
+        }
+
+        private void writeTrophy(JsonWriter writer, Trophy value) throws IOException {
             writer.beginObject();
             String description = value.getDescription();
             // A null description produces no key at all; reading that output back leaves
@@ -136,9 +193,9 @@
 
         /**
          * Reordering this array would shift the case numbers in fromJson out of step with the
-         * keys.
+         * keys, so new keys such as the envelope's "data" go at the end.
          */
-        public static final String[] NAMES = {"description", "name", "url", "id", "icon_40", "icon_70"};
+        public static final String[] NAMES = {"description", "name", "url", "id", "icon_40", "icon_70", "data"};
         public static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
     }
 }
